In UserCardDialog, the follow, mic-mute and user-mute updates are applied to whatever card the user view model last loaded, and the constructor card is used only when there is none. If the view model still holds a card from an earlier dialog, the button labels can stay wrong, and the status of the card being opened can overwrite the loaded one. These updates should always apply to the card the dialog is showing and leave any other card untouched, so that the labels and the next toggle request agree with what the user sees. Updates for other users must still be ignored.

The three helpers updateFollowState, updateRtcMute and updateUserMute start with the same line: they take userViewModel.getUserCard().getValue() and fall back to cardInfo, the constructor card, only when that value is null. They then compare the userId argument with that card's user id, write the status onto the card and relabel one button. The choice of card therefore depends on what the view model holds, and not on what the dialog has bound.

Those two cards are often not the same object. The comment on bindCardInfo says that it usually runs twice, first with the constructor card and then with the loaded one, and that its click listeners capture the latest card. During the first run the constructor card is on screen, yet the helpers prefer any card already in the view model. That view model comes from the module view's own store, and RoomUserModuleView passes itself to each UserCardDialog it creates, so a card loaded for an earlier dialog is probably still there when the next one opens.

The first failure needs a card for a different user. Suppose the view model still holds user "7" and the dialog opens for user "42" with followState 1. A call to updateFollowState("42", true) compares "42" with "7", finds no match and does nothing, so action_follow keeps whatever text it had. Once the helper looks at the bound card, the ids match, followState stays 1 on the card for "42" and the button shows R.string.user_un_follow. If the fresh card never arrives, the present code also ignores every later follow event for "42", because the comparison keeps using user "7".

The second failure is quieter and needs a card for the same user. Suppose the view model holds a loaded card for "42" with followState 1, while the constructor card for "42" carries followState 0. The first bind syncs its label through updateFollowState("42", false), which finds the loaded card, matches the id and writes 0 onto it. The loaded card now claims that the user is not followed. If it is then bound, it shows R.string.user_follow, and a follow request would start from the wrong state. With the bound card as the target, the 0 goes onto the constructor card, and the loaded card keeps its 1.

The cause is that the dialog has no record of which card it bound last, so the helpers have to guess. I want to store that card in a private field, boundCard, and set it in bindCardInfo after the empty-id check. It has to be set before the label syncs, since those go through the same helpers and would otherwise see the previous card. It starts as null, and a bind that dismisses the dialog for lack of a user id leaves it alone.

The id comparison belongs with the lookup, so a small function, boundCardFor, returns the bound card when its user id equals the argument and null otherwise. Each helper then returns early on null, which puts the rule in one place where today it is written three times. A null boundCard gives the same result as a foreign id: nothing is written and requireView is not reached.

I considered keeping the view model lookup and falling back to cardInfo when the ids differ. That would repair the case of user "7" against user "42", but not the second one, because both cards there carry the id "42" and the loaded one would still win. Passing the card as an extra argument would suit the calls made while binding, but the mute and follow events bring only an id and a flag, so they would still need to know which card is bound.

The rest of each helper keeps its meaning. The status is still 1 or 0, the label strings are the same, and updateRtcMute still relabels action_mute when rtcInfo is null, with the status write skipped. Once the loaded card has been bound, it is also the one in boundCard, so a later event writes onto the same object as before. The constructor and its parameters are unchanged, so the call in RoomUserModuleView needs no attention.

Two comments have to follow the behaviour. The file header says that the helpers write onto the view model's latest card and that toggles read the new value only when that card is the one bound; this caveat disappears. The description of bindCardInfo should say that it also records the card for the helpers.

A test should seed the view model with a card for "7", open the dialog for "42" with followState 1 and check the un-follow label before any new card arrives. A second one should seed a card for "42" with followState 1, open with 0 and check that the seeded card still holds 1. A follow event for an unrelated id should change neither the label nor any card. The same seeding with rtcInfo and manageInfo would cover the two mute helpers.

@@ -4,9 +4,9 @@
  * bound first with actions disabled. The user view model is then asked for a fresh card, and
  * LiveData observers plus an RxBus follow event rebind the card or relabel single buttons in
  * place. The view models come from the module views' own stores, so both modules must be non-null
- * before the view is created. The update helpers write the new status onto the view model's latest
- * card, falling back to the constructor card, so later toggle clicks read the changed value when
- * that card is the one bound.
+ * before the view is created. The update helpers write the new status onto the card that is bound
+ * at that moment, never onto another card the view model still holds, so later toggle clicks read
+ * the changed value.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -92,6 +92,12 @@
     private var followUpdateSubscription: Disposable? = null
 
     /**
+     * The card that the views and click listeners currently use. It stays null until a card with a
+     * user id is bound, and can differ from the view model's latest card.
+     */
+    private var boundCard: UserCardInfo? = null
+
+    /**
      * Shared singleton that shows each follow result message as a toast.
      */
     private object StringObserver : Observer<String> {
@@ -181,23 +187,26 @@
      * the button then shows the un-follow text. Events for other users are ignored.
      */
     private fun updateFollowState(userId: String, isFollowed: Boolean) {
-        val currentInfo = userViewModel.getUserCard().getValue() ?: cardInfo
-        if (userId == currentInfo.userInfo?.userId) {
-            currentInfo.followState = if (isFollowed) 1 else 0
-            (requireView().findViewById<TextView>(R.id.action_follow)).apply {
-                text = getString(if (isFollowed) R.string.user_un_follow else R.string.user_follow)
-            }
-        }
-    }
+        val currentInfo = boundCardFor(userId) ?: return
+        currentInfo.followState = if (isFollowed) 1 else 0
+        (requireView().findViewById<TextView>(R.id.action_follow)).apply {
+            text = getString(if (isFollowed) R.string.user_un_follow else R.string.user_follow)
+        }
+    }
+
+    /**
+     * Returns the bound card when it belongs to userId, otherwise null. The view model's card is
+     * not consulted, because it may be left over from an earlier dialog.
+     */
+    private fun boundCardFor(userId: String): UserCardInfo? =
+        boundCard?.takeIf { it.userInfo?.userId == userId }
 
     private fun updateRtcMute(userId: String, isMuted: Boolean) {
-        val currentInfo = userViewModel.getUserCard().getValue() ?: cardInfo
-        if (userId == currentInfo.userInfo?.userId) {
-            // With no rtcInfo, the status write is skipped but the button label still changes.
-            currentInfo.rtcInfo?.muteStatus = if (isMuted) 1 else 0
-            (requireView().findViewById<TextView>(R.id.action_mute)).apply {
-                text = getString(if (isMuted) R.string.rtc_unmute else R.string.rtc_mute)
-            }
+        val currentInfo = boundCardFor(userId) ?: return
+        // With no rtcInfo, the status write is skipped but the button label still changes.
+        currentInfo.rtcInfo?.muteStatus = if (isMuted) 1 else 0
+        (requireView().findViewById<TextView>(R.id.action_mute)).apply {
+            text = getString(if (isMuted) R.string.rtc_unmute else R.string.rtc_mute)
         }
     }
 
@@ -205,25 +214,25 @@
      * Writes onto manageInfo, which the user_mute click reads to choose the next request.
      */
     private fun updateUserMute(userId: String, isMuted: Boolean) {
-        val currentInfo = userViewModel.getUserCard().getValue() ?: cardInfo
-        if (userId == currentInfo.userInfo?.userId) {
-            currentInfo.manageInfo?.muteStatus = if (isMuted) 1 else 0
-            (requireView().findViewById<TextView>(R.id.user_mute)).apply {
-                text = getString(if (isMuted) R.string.user_card_muted else R.string.user_card_mute)
-            }
+        val currentInfo = boundCardFor(userId) ?: return
+        currentInfo.manageInfo?.muteStatus = if (isMuted) 1 else 0
+        (requireView().findViewById<TextView>(R.id.user_mute)).apply {
+            text = getString(if (isMuted) R.string.user_card_muted else R.string.user_card_mute)
         }
     }
 
     /**
      * Usually runs twice, first with the constructor card and bindAction false, then with the
      * loaded card and true. Each run resets every view and replaces every click listener, so the
-     * listeners capture the latest card.
+     * listeners capture the latest card. The same card is recorded for the update helpers.
      */
     private fun bindCardInfo(cardInfo: UserCardInfo, bindAction: Boolean) {
         if (cardInfo.userInfo?.userId.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
+        // Set before the label syncs further down, because they write onto the bound card.
+        boundCard = cardInfo
         // The id check above already ruled out a null userInfo, so this throw is not reached.
         val userInfo = cardInfo.userInfo ?: throw NullPointerException()
         requireView().findViewById<TouchableLayout>(R.id.card_root_layout)
